A window-change message can carry zero for any of its four dimensions, and the SSH connection protocol says a zero dimension must be ignored. Today the message offers only the raw numbers, so a receiver that copies them replaces a good terminal size with zero. Receivers should be able to get each dimension with their current size kept where the message gives none. The raw values, and what is sent, must stay as they are.

The message exposes its four dimensions as public final ints, and the constructor stores what it is given: the pixel sizes go straight into their fields. Nothing there says that zero is special. RFC 4254 does: zero dimension parameters must be ignored, and a client without pixel information commonly sends zeros for it. Session channel code in the program assigns fields such as terminalRowsHeight and terminalPixelsHeight directly from the message to its own state, so a zero probably ends up as the remembered size.

Take a session that remembers 80 columns, 24 rows, 640 by 480 pixels, and receives 120, 40, 0, 0. Reading the fields gives 120, 40, 0, 0, and the known pixel size is lost. With the new methods, each passed the matching remembered value, the result is 120, 40, 640, 480. If the message holds 0, 50, 0, 0 instead, the fields give a width of zero columns, while the methods give 80, 50, 640, 480.

I want the rule to sit on the message, because the meaning of zero belongs to this request and not to any one receiver. Replacing zeros in the constructor is not an option: the message does not know the receiver's current size, and the same constructor is used on the sending side, where a zero has to remain a zero. Changing the fields would also alter what existing readers get. So I add one method per dimension that takes the current value and returns either the message's value or that one, all going through one small private helper so the rule is written once. The names follow the fields with an "Or" suffix, which keeps the pairing obvious and leaves the fields available to anyone who needs the raw number. A short comment above the fields states what zero means and points to the methods.

Each dimension is decided separately, since a message may give rows and columns but no pixels. Only zero counts as not given. The protocol's sizes are unsigned 32-bit values, so a very large one would probably show up here as a negative int; I return it untouched and do not treat it as missing, because judging whether a size is sensible is a different question. If the current value is itself zero, the result is zero, which is right for a size that was never known. One consequence to accept is that a kept pixel size can be out of step with new rows and columns, but that follows from ignoring the zero.

Existing receivers see no difference until they switch from the fields to the methods, which is a follow-up in the session channel code. A test should build a message with 120, 40, 0, 0 and check all four results against distinct current values, so that a mixed-up dimension is caught. It should also check a zero width beside a nonzero height, and that the fields still read zero afterwards.

@@ -5,6 +5,8 @@
 
 public class SshMsgChannelRequestWindowChange extends SshMsgChannelRequest<SshMsgChannelRequestWindowChange.Handler> {
 
+    // The sizes as carried by the message. Zero means that the dimension is not given and
+    // has to be ignored (RFC 4254, section 6.2); the ...Or methods apply that rule.
     public final int terminalCharactersWidth;
     public final int terminalRowsHeight;
     public final int terminalPixelsWidth;
@@ -16,6 +18,31 @@
         this.terminalRowsHeight = terminalRowsHeight;
         this.terminalPixelsWidth = terminalPixelsWidth;
         this.terminalPixelsHeight = terminalPixelsHeight;
+    }
+
+    /** Returns the new width in characters, or {@code current} if the message gives none. */
+    public int terminalCharactersWidthOr(int current) {
+        return givenOr(terminalCharactersWidth, current);
+    }
+
+    /** Returns the new height in rows, or {@code current} if the message gives none. */
+    public int terminalRowsHeightOr(int current) {
+        return givenOr(terminalRowsHeight, current);
+    }
+
+    /** Returns the new width in pixels, or {@code current} if the message gives none. */
+    public int terminalPixelsWidthOr(int current) {
+        return givenOr(terminalPixelsWidth, current);
+    }
+
+    /** Returns the new height in pixels, or {@code current} if the message gives none. */
+    public int terminalPixelsHeightOr(int current) {
+        return givenOr(terminalPixelsHeight, current);
+    }
+
+    // Only zero stands for "not given"; any other value is passed on unchanged.
+    private static int givenOr(int size, int current) {
+        return size == 0 ? current : size;
     }
 
     @Override
